A contribution-rank message carries its rank only as text, so any screen that wants to compare positions or test for a top few must convert it and handle bad values itself. Let callers read the rank as a number, with a clear result when there is no usable rank.

The class exposes rank as a public String next to alertMsg, uid and onlineAlertMsg, and offers no other way to read it. Text is fine for display but wrong for ordering: comparing "10" with "9" as strings puts "10" first, because '1' sorts before '9'. A caller that wants the right order has to call Integer.parseInt itself, and that throws for an empty string or for any text that is not a whole number.

I keep the field as it is and add getRankNumber, which derives the number on demand. Changing the type of rank to int would break any code that reads it as text and would lose whatever non-numeric text the server may send. A second stored int field would need to be kept in step with rank, which anyone can assign because it is public, and it would raise the question of whether to parcel it. Computing from rank avoids both, so the five parcelled values mentioned in the comment on readFromParcel stay five.

The no-argument constructor leaves rank null, so the method checks for null before trimming. Surrounding spaces are tolerated, and text that does not parse gives RANK_UNKNOWN, which is -1. I also map anything below 1 to that value: the name top1Info suggests that ranks count from one, so "0" or a negative number is probably a way of saying unranked. That meaning still has to be checked against the server. A caller testing for a top three must exclude RANK_UNKNOWN first, since -1 is also less than three.

With the new method, "10" gives 10 and "9" gives 9, so they compare correctly, while "", "0" and "abc" all give -1 without an exception. A test should pin down those inputs, a freshly constructed object with null rank, and " 3 " giving 3. It should also confirm that rank itself is untouched after the call.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class ChatContributeRankInfo extends BaseChatText {
+
+    /** Result of getRankNumber when the message carries no usable rank. */
+    public static final int RANK_UNKNOWN = -1;
 
     public String alertMsg;
     public String uid;
@@ -37,6 +40,22 @@
 
     public ChatContributeRankInfo(){
 
+    }
+
+    /**
+     * Returns rank as a number, counted from 1, so that positions can be compared. Gives
+     * RANK_UNKNOWN when rank is missing, is not a whole number or is below 1.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(rank.trim());
+            return number >= 1 ? number : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
     }
 
     /**
